In the homework log, a wrong answer looks just like a right one, so students must compare the two answer lines row by row to find their mistakes. Show the user's answer line in red when it does not match the correct answer, including when nothing was answered. Leave tasks of type "1" and tasks without a correct answer unmarked. The wording of every line stays the same.

Each row currently sets two plain strings, the correct answer after 正确答案： and the user's answer after 您的答案：. Nothing compares them, so the log holds both facts but leaves the conclusion to the reader. With a correct option of B and a given answer of C, the second line reads 您的答案：C in the same colour as it would for a right answer. That is the gap I want to close, and the adapter already has both values at hand when it binds the row.

I prefer a colour span on the text over calling setTextColor on the view. Rows are recycled, so a colour set on the view would have to be put back for every right answer, which means remembering the layout's own colour. A span belongs to the text itself, and the next setText replaces it along with the old answer. The span covers the whole line, label included, because an empty answer would otherwise leave nothing to colour. The string is built by the same concatenation as before, so the wording does not move: B against C still reads 您的答案：C, only now in red.

The comparison must not accuse a student unfairly. A plain equals would treat BA as wrong against AB, and b as wrong against B. I therefore trim both values, raise them to upper case and sort their characters before comparing, so BA and AB both become AB and the line stays unmarked. This suits answers given as option letters, which is probably what these fields hold; if they can carry full option text, two options made of the same characters would count as equal, and that should be checked. Differing separators, such as A,B against AB, still count as a mismatch.

Missing values need a decision each. A null or blank given answer normalises to an empty string, so it differs from any real correct answer and is marked; a null one still displays as null after the label, as it does now. A null or blank correct answer gives nothing to judge against, so that row stays plain. Tasks whose type is exactly "1" are skipped too: they have no options to pick from, their answers are probably free wording, and a character comparison would prove little there.

The activity that uses this adapter only constructs it and passes its data through addData, so it needs no change and gets the marking at once. Tests should pin down that C against B carries a red span over the full line, that BA against AB and a lower-case b against B carry none, that a null answer is marked while a null correct option is not, and that a type "1" task is never marked. Rebinding one row from a wrong answer to a right one should also leave no red behind.

@@ -6,6 +6,10 @@
 package net.drarorel.digitalroom_jiuyuan.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.drarorel.digitalroom_jiuyuan.R;
@@ -85,11 +90,39 @@
             }
             hold.tv_options.setText(opstxt);
         }
-        // The correct and given answers are shown as returned, after fixed label prefixes.
+        // The correct and given answers are shown as returned, after fixed label prefixes; a wrong
+        // given answer is coloured red.
         hold.tv_collectans.setText("正确答案：" + mList.get(position).getTaskCorrectOption());
-        hold.tv_yourans.setText("您的答案：" + mList.get(position).getTaskYourAnswer());
+        hold.tv_yourans.setText(buildYourAnswer(mList.get(position)));
         hold.tv_anAsys.setText(mList.get(position).getTaskAnswerAnalysis());
         return convertView;
+    }
+
+    /**
+     * Builds the user's answer line, red when the answer is wrong or missing. Tasks of type "1"
+     * have no options to choose from and are never marked, nor are tasks without a correct answer.
+     * The colour is a span of the text, so a recycled row does not keep it.
+     */
+    private CharSequence buildYourAnswer(MuClassSectionTaskBean task) {
+        SpannableString text = new SpannableString("您的答案：" + task.getTaskYourAnswer());
+        String correct = normalizeAnswer(task.getTaskCorrectOption());
+        boolean wrong = correct.length() > 0
+                && !correct.equals(normalizeAnswer(task.getTaskYourAnswer()));
+        if (wrong && !task.getTaskType().equals("1")) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Makes answers comparable whatever their case or letter order, so "ba" equals "AB".
+     */
+    private String normalizeAnswer(Object answer) {
+        if (answer == null) return "";
+        char[] chars = String.valueOf(answer).trim().toUpperCase().toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
     }
 
     /**
